Every inbox message is stored with its category name, but nothing ever reads that category back. An app that wants category tabs or filters has no way to find out which categories the current user's visible messages use. We need a way to get that list.

The insert path writes `inboxResponse.getCategoryName()` into the categoryName column of every row. No read path ever reads that column. `getAllInboxMessages` and `getInboxMessageCount` filter only by message type, identity, ttl and publishedDate, so the stored category has no effect on anything a caller can see. To build a category selector, an app would have to pull every message and work out the distinct names itself.

I want a small public read that returns the distinct category names for one identity. The visibility rules should match the inbox view. That means the status is not dismissed, `DATETIME(ttl)` is later than now, and `DATETIME(publishedDate)` is not after now. Null and empty names are skipped, and the result is sorted by name so the order is stable for a UI.

I thought about threading a category parameter through `getInboxMessageQuery`. That would mean touching all five near-identical branches, and it still would not answer which categories exist. A separate distinct query is narrower. I use the `SQLiteDatabase.query` overload whose first argument is `distinct`, so SQLite removes the duplicates and the code does not loop over every payload. I bind the time string as a `?` argument rather than inlining it. That is harmless and keeps the selection readable.

Error handling follows the rest of the class. A missing database or any failure gives an empty list, the Throwable is logged, and the cursor is closed in `finally`. The class header comment is mended so it mentions this read.

As an example, take identity "u1" with these rows, all published in the past with future ttl:
- "Offers" delivered
- "Offers" clicked
- "News" dismissed
- a delivered row with a null category
- an "Alerts" row whose ttl has passed

Today no method returns any category at all. With the new read, the result is ["Offers"]. "News" is dismissed, "Alerts" is expired, and the null category is skipped. A test should pin down the dismissed, expired, future-published and null or empty cases, deduplication, the ascending order, and isolation from other identities.

@@ -4,7 +4,8 @@
  * userIdentity. The status column holds one of the status strings, and the publishedDate and ttl
  * text columns are compared with the current UTC time to decide which rows are visible. Inserts
  * normalise the published date and status. Reads filter by message type, parse each stored payload
- * JSON and overlay the stored status and identity on it. Most methods catch Throwable, log it and
+ * JSON and overlay the stored status and identity on it. The distinct category names of visible
+ * messages can be listed too. Most methods catch Throwable, log it and
  * return a default such as 0, null, false or an empty list, so callers never see a database
  * exception.
  */
@@ -492,6 +493,36 @@
     }
 
     /**
+     * Returns the distinct, non-empty category names of the identity's messages that the inbox
+     * view would show (not dismissed, ttl later than now, publishedDate not after now), sorted by
+     * name. Returns an empty list without a database or on failure; the cursor is always closed.
+     */
+    public final ArrayList<String> getInboxCategories(String identity) {
+        Intrinsics.checkNotNullParameter
+        (identity, "identity");
+        ArrayList<String> categories = new ArrayList<>();
+        String currentUTCDateTime = getCurrentUTCDateTime();
+        String selection = " " + this.KEY_USER_IDENTITY + " = ? AND " + this.KEY_STATUS + " IS NOT '" + STATUS_DISMISSED + "' AND " + this.KEY_CATEGORY_NAME + " IS NOT NULL AND " + this.KEY_CATEGORY_NAME + " != '' AND DATETIME(" + this.KEY_TTL + ") > DATETIME(?) AND DATETIME(" + this.KEY_PUBLISHED_DATE + ") <= DATETIME(?) ";
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = this.wrapper.getDatabase();
+            cursor = database == null ? null : database.query(true, this.mTableName, new String[]{this.KEY_CATEGORY_NAME}, selection, new String[]{identity, currentUTCDateTime, currentUTCDateTime}, null, null, this.KEY_CATEGORY_NAME + " ASC", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    categories.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable e) {
+            SMTLogger.INSTANCE.printStackTrace(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Writes one new row per call without checking for an existing tr_id. Failures, including a
      * null status or payload rejected by the schema, are logged and swallowed.
      */
